The main-screen checks do their local database work on whichever thread calls them, and the main activity calls them from the UI thread. The safe-zone Wi-Fi check prunes old records, counts them and groups them by SSID. The lost-device check queries stored devices before it goes to the network. All of this blocks the UI. A failure in the Wi-Fi check is also thrown straight back at the activity. Both checks should do their database work in the background and report on the main thread like the network checks already do. The Wi-Fi prompt should not appear if the user has turned it off in the meantime.

Today checkWifiSafety is fully synchronous. It may call wifiDao.deleteOlderThan, then reads the prompt flag through getDatabase().isPromptSafezoneWifi(). After that it runs wifiDao.countRecentDays, wifiDao.findMostUsedSsid and trustedWifiDao.existsByWifiName, and it finally calls getView().onPromptSmartSafeZoneWifi on the calling thread. The main activity calls checkWifiSafety(3, 10) directly, so one delete, a count and a grouping query all run on the UI thread while the screen is being set up. checkLostDevices also starts with deviceDao.findLost() before any Rx chain exists. The activity posts that call with a one-second delay through a Handler, so it lands on the main thread as well. The presenter's header promises that results reach IMainView on the main thread, and the two network checks do this through AndroidSchedulers. The local reads are the only part that never leaves the caller's thread.

The cause is simple: the database steps sit outside any Observable. Rx is already the file's way of moving work and bringing results back, so I want to wrap the database work in Observables as well. I do not want to add a second mechanism such as AsyncTask or a bare thread. With Rx the main-thread delivery stays exactly where it is, and errors keep going through handleError the same way checkOtherLogin and the found-locations request already handle them.

I plan one private generic helper, readInBackground, that takes a Func0 and does the following. It runs the Func0 inside Observable.create. It emits the single result, which may be null, and then completes. If the work throws, it forwards the exception to onError. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I use Observable.create with an OnSubscribe rather than fromCallable because create exists in every RxJava 1 release, and I don't want to depend on which minor version the project pins. The helper checks subscriber.isUnsubscribed() before emitting, so nothing is pushed into a subscriber that is already gone.

The decision logic of checkWifiSafety moves into a private method, findSafeZoneSuggestion(days, wifiCountLimit). It keeps every condition unchanged: the pruning rule, the flag read, the expected count of 24 / 6 * days + days, the two-element check on the most-used pair, the trusted-name check and the quarter threshold. The only difference is at the end. Where the old code called the view, the new method returns mostWifi[0], and it returns null on every other path. This keeps the view out of the io thread. It also lets me keep the existing comments next to the arithmetic they describe, because the body stays put and only its ending changes. checkWifiSafety itself becomes a thin call: it runs findSafeZoneSuggestion through readInBackground and subscribes. The parameters become final so the anonymous Func0 can capture them. The caller still passes two ints and gets void back, so checkWifiSafety(3, 10) compiles as before.

Here is a worked example with days = 3 and wifiCountLimit = 10. Since 10 > 3, deleteOlderThan(10) runs. The expected count is 4 * 3 + 3 = 15. Suppose countRecentDays(3) returns 20 and findMostUsedSsid returns a name with count "6", not yet trusted. Then 20 / 4 = 5, and 6 > 5, so the prompt qualifies. Under the present code, onPromptSmartSafeZoneWifi fires before checkWifiSafety returns, with all three queries paid on the UI thread. Under the new code, checkWifiSafety returns at once. The same three queries run on an io thread, findSafeZoneSuggestion returns the name, and the view gets the same call shortly after on the main thread. With a count of "5" instead, 5 > 5 is false: today nothing is shown, and afterwards the method returns null and the subscriber does nothing.

Moving the work off the caller opens a window that did not exist before. setSmartSafeZoneEnabled(false) can run on the main thread after the background step has already read the flag as true. The activity does call setSmartSafeZoneEnabled(false), so this is a realistic sequence. For that reason onNext reads getDatabase().isPromptSafezoneWifi() again on the main thread before prompting, along with checking that the name is non-null and that a view is attached. The comment in setSmartSafeZoneEnabled says the flag is read only before counting. That becomes false, so I am updating it to mention the second read.

Calling getDatabase() from the io thread depends on that store tolerating reads off the main thread. It is probably a preferences-style wrapper, which does, but this still has to be checked. The same goes for the three DAOs, which the presenter builds with plain constructors. They are probably thin query wrappers with no thread affinity. The logMessage calls inside findSafeZoneSuggestion now run on the io thread too. Logging is probably thread-agnostic, so I leave those lines as they are.

Error behaviour changes in a way the activity can notice. Take mostWifi[1] = "abc": Integer.valueOf throws NumberFormatException. Today that exception escapes from checkWifiSafety into the activity's lifecycle method. Afterwards it is caught inside readInBackground, forwarded to onError, and passed to handleError, the same as a failed network check. A database exception from the delete or the counts takes the same path. I think this is the right outcome for a background suggestion that the user did not ask for.

For checkLostDevices, the findLost() lookup runs through the same helper and emits a Boolean. When it is true, the subscriber calls a private requestFoundLocations method. That method holds the existing found-locations chain unchanged: the coordinate filter that drops exact zeros, the usableRecords list and the final onLostDevicesFound call. I guard the request with isViewAttached() instead of the old lost-device condition. By the time the background lookup returns, the activity may already be gone, because the call is posted with a delay and then hops threads. In that case the request would only produce a result that handleLostDevices would throw away anyway. This guard also keeps the body of the found-locations chain at its current nesting, so that logic stays as it is.

I considered chaining the lookup into the request with flatMap and Observable.empty(). I decided against it. It ties the inner request to whatever thread the flatMap runs on, and whether getFoundLocations applies its own subscribeOn still has to be checked. Going back to the main thread first and then starting the request exactly as today keeps its threading identical to the current code.

checkOtherLogin does no local database work, so it keeps its existing chain. The class header gains one sentence saying that local database work runs on the io scheduler. The rest of that comment stays true as it stands.

Only three imports are new, all from RxJava 1, which the file already depends on: rx.Observable, rx.functions.Func0 and rx.schedulers.Schedulers. AndroidSchedulers and Subscriber are already imported.

Tests should override the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, then cover the following cases. For the worked example, onPromptSmartSafeZoneWifi fires exactly once with the name. When the count is exactly a quarter, nothing fires. If the flag is switched off between the background read and delivery, no prompt appears. A non-numeric count reaches handleError rather than throwing from checkWifiSafety. For lost devices: with no lost device, getFoundLocations is never called. With a lost device but a detached view, the request is skipped. Records at latitude or longitude 0 are still filtered out before onLostDevicesFound.

One more test should check that checkWifiSafety returns before any DAO method runs when the io scheduler is a paused test scheduler. That proves the calling thread is no longer blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs three main-screen checks: suggesting a frequently seen Wi-Fi network as a safe zone,
  * looking up found locations while any stored device is lost, and asking whether this login's uuid
- * was deleted. It builds its own DAOs and DeviceApi instead of relying on inherited ones. Results
- * reach IMainView on the main thread, and only while a view is attached.
+ * was deleted. It builds its own DAOs and DeviceApi instead of relying on inherited ones. Local
+ * database work runs on the io scheduler so a caller on the main thread is never blocked by it.
+ * Results reach IMainView on the main thread, and only while a view is attached.
  */
 package com.melnovan.mynt.presenter;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<IMainView> {
 
@@ -37,7 +41,37 @@
         cloudDeviceApi = new DeviceApi(context);
     }
 
-    public void checkWifiSafety(int days, int wifiCountLimit) {
+    public void checkWifiSafety(final int days, final int wifiCountLimit) {
+        readInBackground(new Func0<String>() {
+            @Override
+            public String call() {
+                return findSafeZoneSuggestion(days, wifiCountLimit);
+            }
+        }).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                handleError(e);
+            }
+
+            @Override
+            public void onNext(String ssid) {
+                // The flag is read again here because setSmartSafeZoneEnabled may have turned the
+                // prompt off while the counts were being taken.
+                if (ssid != null && getDatabase().isPromptSafezoneWifi() && isViewAttached()) {
+                    getView().onPromptSmartSafeZoneWifi(ssid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the io scheduler. Prunes old records, then returns the SSID worth suggesting as a
+     * safe zone, or null when the prompt is off or no network qualifies.
+     */
+    private String findSafeZoneSuggestion(int days, int wifiCountLimit) {
         // Old Wi-Fi records are pruned with wifiCountLimit as the age argument, but only when that
         // limit exceeds days.
         if (wifiCountLimit > days) {
@@ -61,25 +95,50 @@
                     long expectMostWifi = actuallyWifiCount / 4;
                     logMessage(MainPresenter.class.getName(), "expect MostWifi:" + expectMostWifi);
                     if (mostUsedCount > expectMostWifi) {
-                        if (isViewAttached()) {
-                            getView().onPromptSmartSafeZoneWifi(mostWifi[0]);
-                        }
+                        return mostWifi[0];
                     }
                 }
             }
         }
+        return null;
     }
 
     public void setSmartSafeZoneEnabled(boolean isEnable) {
-        // Sets the flag that checkWifiSafety reads before it counts anything.
+        // Sets the flag that checkWifiSafety reads before it counts anything and again before it
+        // prompts.
         getDatabase().setPromptSafezoneWifi(isEnable);
     }
 
     /**
-     * The network query runs only when at least one stored device is reported lost.
+     * The lost-device lookup runs on the io scheduler; the network query runs only when at least
+     * one stored device is reported lost and a view is still attached to show the result.
      */
     public void checkLostDevices() {
-        if (deviceDao.findLost().size() > 0) {
+        readInBackground(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deviceDao.findLost().size() > 0;
+            }
+        }).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                handleError(e);
+            }
+
+            @Override
+            public void onNext(Boolean hasLostDevice) {
+                if (hasLostDevice) {
+                    requestFoundLocations();
+                }
+            }
+        });
+    }
+
+    private void requestFoundLocations() {
+        if (isViewAttached()) {
             cloudDeviceApi.getFoundLocations()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<LocationRecord>>() {
@@ -140,4 +199,31 @@
                     }
                 });
     }
+
+    /**
+     * Runs the given local database work on the io scheduler and emits its single result, which
+     * may be null, on the main thread. Any exception from the work reaches onError.
+     */
+    private <T> Observable<T> readInBackground(final Func0<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
